When this loading check fails, it says little about why. A wrong element count, a bad sort order, an unexpected number of item groups, blocks or entity types, or a wrong number of filled holders each reports only two numbers or a bare "expected true". A holder mismatch reports only the registry name. A holder field that the scan names but reflection cannot find fails with a raw reflection exception. Each failure should name the classes, labels, registry names or holder fields involved, so that a broken registration can be traced without rerunning the test under a debugger.

The test loads the mod through the launcher and then compares what was loaded with the annotation scan of the mod file. Almost every assertion in it has no message, or has a message that is only a registry name. When the element count check fails, JUnit prints something like "expected: <40> but was: <39>". That says one tagged class produced no element but not which one. The sort check is a bare assertTrue inside a loop, so a failure does not say which index broke the order or which element classes were involved. The item group, block and entity counts print two numbers. The final namespace check uses allMatch and gives no hint of which entity type lies outside rpgmod.

The cause is the same in each case. The test reduces each collection to a count or a boolean before asserting, so the names it needs for the message are gone by the time the assertion runs. The fix is to keep the collection, assert on its size or emptiness, and build the message from it. I use the Supplier overloads of assertEquals and assertTrue so the lists are only turned into strings when a check fails. Each check stays exactly as strict: comparing list sizes is the same as comparing counts, and asserting that the list of foreign entity names is empty is the same as allMatch on the rpgmod namespace. That keeps the comment above the last check true.

For the element count I collect the class names of the tagged annotations and the class names of the loaded elements, both sorted, and print both lists on failure. The scan is a Set of AnnotationData, but mapping to names and collecting into a List keeps duplicates, so the size of the tagged list equals the old stream count. For the sort loop I hold the two neighbours in local variables and copy the index into an effectively final variable. The message then reads like "element 3 (…) sorts after element 4 (…)". The comparison is still compareTo(…) <= 0, so equal keys remain allowed.

For item groups I map to getTabLabel before filtering, so on failure the labels that matched tabrpg_ are printed next to the expected 7. For blocks and entity types I map each value to its registry name, keep those in the rpgmod namespace and assert the size. If a sixth rpgmod block appears, the failure then lists all six names, not just 5 against 6. The espada_excalibur check gains a plain message naming the item.

The holder loop needs the most care. Today Class.forName and getDeclaredField throw ClassNotFoundException or NoSuchFieldException straight out of the test method. The stack trace then shows a class or member name but not that it came from an ObjectHolder entry in the scan. I catch ReflectiveOperationException and throw an AssertionError that names the holder as class name plus member name, with the original exception as its cause. The test still fails in this case. It only fails as an assertion with a message that points at the scan entry. Because the catch always throws, field is definitely assigned afterwards.

The holder's location string also goes into the namespace check and the assertSame message. A holder named "rpgmod:foo" on a Block-typed field now fails with the declaring class, the field, the registry name and whether the block or item registry was consulted, not just "rpgmod:foo". I compute a boolean for the Block check once and derive both the registry and the word in the message from it, so the two cannot disagree. I read field.get(null) once into a local and use it both for assertSame and for the tally. The result is the same as the two reads today, because static holder fields are not rewritten during the test.

The tally of 52 is where a bare count hurts most. If one holder stays null, "expected: <52> but was: <51>" gives nothing to search for. I keep a list of the holders that stayed null, each as location and registry name, and print it when the count is off. Then the one unexpected null stands out beside the expected ones such as the bandage boots. The assertNull on BandageArmorItem.boots gets a message saying the holder was filled although its piece should be absent.

As for what a reader of a failure should see: with the present lines, a mismatch on a holder for "rpgmod:espada_excalibur" shows only that string before JUnit's expected/but-was text. With the new lines the same failure also names the class and field and says it was an item lookup. When everything passes, nothing changes. The messages are built lazily, the counts 7, 5, 9 and 52 are untouched, and the same values are compared with the same assertions.

The only new dependencies are java.util.ArrayList and java.util.stream.Collectors from the standard library, plus the JUnit overloads that take a String or a Supplier of String, which the current assertions already come from. Both imports go next to the existing java.util ones. No names that other code could rely on change, since everything new is local to the single test method.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -40,41 +42,68 @@
 		Set<AnnotationData> scan = ModList.get().getModFileById("rpgmod").getFile().getScanResult().getAnnotations();
 		List<RpgmodModElements.ModElement> elements = ((RpgmodMod) Launcher.mod).elements.getElements();
 		// Every tagged class must yield exactly one element.
-		assertEquals(scan.stream().filter(a -> a.getAnnotationType().equals(Type.getType(RpgmodModElements.ModElement.Tag.class))).count(),
-				elements.size());
+		List<String> tagged = scan.stream().filter(a -> a.getAnnotationType().equals(Type.getType(RpgmodModElements.ModElement.Tag.class)))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		List<String> loaded = elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged.size(), elements.size(), () -> "tagged classes " + tagged + " but loaded elements " + loaded);
 		// Neighbours are compared pairwise, so the list must ascend by compareTo, with equal keys
 		// allowed.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0);
+		for (int i = 1; i < elements.size(); i++) {
+			RpgmodModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			int index = i;
+			assertTrue(previous.compareTo(current) <= 0, () -> "element " + (index - 1) + " (" + previous.getClass().getName() + ") sorts after element "
+					+ index + " (" + current.getClass().getName() + ")");
+		}
 		// Seven item groups have a label beginning with tabrpg_.
-		assertEquals(7, Arrays.stream(ItemGroup.field_78032_a).filter(tab -> tab.getTabLabel().startsWith("tabrpg_")).count());
+		List<String> labels = Arrays.stream(ItemGroup.field_78032_a).map(ItemGroup::getTabLabel).filter(label -> label.startsWith("tabrpg_"))
+				.collect(Collectors.toList());
+		assertEquals(7, labels.size(), () -> "item groups labelled tabrpg_: " + labels);
 
 		// Counts are taken by the rpgmod namespace: 5 blocks and 9 entity types.
-		assertEquals(5, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("rpgmod")).count());
-		assertEquals(9, ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().getNamespace().equals("rpgmod")).count());
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("rpgmod:espada_excalibur")));
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).filter(n -> n.getNamespace().equals("rpgmod"))
+				.collect(Collectors.toList());
+		assertEquals(5, blocks.size(), () -> "rpgmod blocks: " + blocks);
+		List<ResourceLocation> entities = ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName)
+				.filter(n -> n.getNamespace().equals("rpgmod")).collect(Collectors.toList());
+		assertEquals(9, entities.size(), () -> "rpgmod entity types: " + entities);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("rpgmod:espada_excalibur")), "item rpgmod:espada_excalibur is not registered");
 		int filled = 0;
+		List<String> unfilled = new ArrayList<>();
 		for (AnnotationData holder : scan) {
 			// Only holders on fields are checked; class-level holders and other annotations are
 			// skipped.
 			if (holder.getTargetType() != ElementType.FIELD || !holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			String location = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			Field field;
+			try {
+				field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("holder field " + location + " from the scan cannot be resolved", e);
+			}
 			String name = field.getAnnotation(ObjectHolder.class).value();
-			assertTrue(name.startsWith("rpgmod:"), name);
+			assertTrue(name.startsWith("rpgmod:"), () -> location + " holds " + name + ", outside the rpgmod namespace");
 			// A Block-typed field is looked up among blocks, and every other holder field among
 			// items.
-			IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 			// The field must hold the same object the registry returns for its name, so an absent
 			// name leaves null on both sides.
-			assertSame(registry.getValue(new ResourceLocation(name)), field.get(null), name);
-			filled += field.get(null) == null ? 0 : 1;
+			Object value = field.get(null);
+			assertSame(registry.getValue(new ResourceLocation(name)), value,
+					() -> location + " does not hold the " + (isBlock ? "block" : "item") + " registered as " + name);
+			if (value == null)
+				unfilled.add(location + " -> " + name);
+			else
+				filled++;
 		}
 		// 52 holder fields are non-null; absent pieces such as the bandage boots stay null.
-		assertEquals(52, filled);
-		assertNull(BandageArmorItem.boots);
+		assertEquals(52, filled, () -> "holder fields left null: " + unfilled);
+		assertNull(BandageArmorItem.boots, "BandageArmorItem.boots is filled although the bandage boots should be absent");
 		// The entity registry holds nothing outside rpgmod, so together with the count of 9 it
 		// holds exactly nine types.
-		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName).allMatch(n -> n.getNamespace().equals("rpgmod")));
+		List<ResourceLocation> foreign = ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName)
+				.filter(n -> !n.getNamespace().equals("rpgmod")).collect(Collectors.toList());
+		assertTrue(foreign.isEmpty(), () -> "entity types outside rpgmod: " + foreign);
 	}
 }
